The avatar crop area lets the picture be dragged or pinched so far that it no longer fills the square frame. Part of the frame then shows empty background, and the cropped avatar comes back with a blank band or corner that ends up saved as the user's picture. Zooming out even lets the picture shrink smaller than the frame. The picture should always cover the whole frame: dragging should stop once an edge of the picture meets the frame, and zooming out should stop once the picture just fills the frame. Dragging and zooming within those limits should feel the same as today.

The picture is drawn through one Matrix that three paths change. The initial fit in setImageBitmap picks the larger of the two width and height ratios, so the picture starts just covering the frame. After that nothing holds it there. onScale post-scales by whatever factor the detector reports, and the single-finger drag post-translates by the finger's movement, with no limit in either case.

clip() renders only the ImageView into a fresh ARGB_8888 bitmap and cuts out frameRect(). Any part of the frame the picture does not reach stays transparent. The caller compresses the result into bytes for the avatar, probably as JPEG, where transparent pixels would likely come out as black. So an uncovered frame directly produces a damaged avatar.

Take a 1000 x 1600 view, whose frame runs from 100,400 to 900,1200, and a 400 x 300 bitmap. The initial fit scales by 2.67, so the picture spans x -33.3 to 1033.3 and y 400 to 1200. That is exactly flush with the frame top and bottom. A drag of 100 pixels upward moves it to y 300..1100, so the bottom 100 rows of the frame are empty and clip() returns them transparent. A pinch with factor 0.5 around 500,800 shrinks the picture to about 533 x 400, which leaves a wide band uncovered on every side.

I want a single step that runs after every matrix change from a gesture and pulls the matrix back into a valid state. It has two parts. First, map the drawable's intrinsic bounds through the matrix. If the mapped rectangle is narrower or shorter than the frame, post-scale by the larger of the two shortfall ratios around the frame's centre, then map again. Second, if the left or top edge lies inside the frame, shift it back to the frame edge. Otherwise, if the right or bottom edge lies inside, shift that edge out instead. Because the first part guarantees the picture is at least as large as the frame on both axes, only one edge per axis can be inside, and the shift always suffices.

One alternative is to clamp the scale factor before calling postScale, by reading the current scale out of the matrix and limiting the factor. Drags would then need their own bounds arithmetic. Correcting after the fact handles both gestures with the same code. It also stays correct if the focus-point scaling has already moved an edge inside the frame. I use the drawable's intrinsic size rather than the Bitmap, because ImageView applies the image matrix to the drawable's bounds, so that is the rectangle the matrix really moves.

In the examples, the upward drag gives a bottom edge of 1100, which is less than 1200, so the picture shifts down by 100 and returns to 400..1200. It stays pinned at the frame while the finger keeps moving. lastX and lastY still follow the finger, so reversing direction moves the picture at once, with no dead zone to work back through. For the 0.5 pinch around 500,800, the picture first maps to x 233.3..766.7 and y 600..1000. The shortfall ratios are 800/533.3 = 1.5 and 800/400 = 2.0, so it grows by 2.0 around the frame centre 500,800 and returns to -33.3..1033.3 by 400..1200, with no shift needed. Zooming in is never scaled back, since a larger picture is never narrower or shorter than the frame.

There are a few edge cases. If frameRect() is empty, which happens before layout, there is nothing to cover, so the step does nothing. The step also does nothing if the ImageView has no drawable, or if the drawable reports no positive intrinsic size. That avoids dividing by zero or infinity. A gesture that arrives after setImageBitmap but before its posted fit runs is clamped against the identity matrix, which does no harm because the posted fit then replaces the matrix. Float rounding after the grow step can leave the mapped size a hair under the frame. That is at most a sub-pixel difference and causes nothing visible.

Besides the new helper, the onScale callback and the drag branch each need to call it before setImageMatrix. RectF and Drawable need imports. The file header comment and the class Javadoc describe the gestures, so they should say that the picture is held over the frame. Nothing in the public surface changes: setImageBitmap and clip() keep their signatures and behaviour, except that clip() can no longer return transparent regions.

A test should check three things: that after a large drag in each direction the mapped picture rectangle still contains frameRect(); that after a pinch with a factor well below one the mapped size is at least the frame size on both axes; and that a small drag that keeps the picture over the frame moves it by exactly the finger delta, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Holds one ImageView drawn through a shared Matrix that three paths change. setImageBitmap sets a
  * starting fit once the layout has a size, the scale detector post-scales around the pinch focus,
- * and single-finger drags post-translate. dispatchDraw paints the shade and frame over the
- * picture. clip() renders only the ImageView and cuts out frameRect, so the cut always matches the
- * square the user sees.
+ * and single-finger drags post-translate. After each pinch step and drag step the matrix is pulled
+ * back so the picture still covers the whole frame. dispatchDraw paints the shade and frame over
+ * the picture. clip() renders only the ImageView and cuts out frameRect, so the cut always matches
+ * the square the user sees.
  */
 package com.dalvizo.copd.imageselecter.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,8 +24,9 @@
 import android.widget.ImageView;
 
 /**
- * The avatar crop area: the picture can be dragged and pinched under a centred square frame, and
- * clip() returns the part of the picture inside the frame.
+ * The avatar crop area: the picture can be dragged and pinched under a centred square frame, but
+ * never so far that part of the frame is left uncovered, and clip() returns the part of the
+ * picture inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
     private final ImageView imageView;
@@ -52,6 +56,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -66,6 +71,45 @@
         int side = getWidth() - 2 * margin;
         int top = (getHeight() - side) / 2;
         return new Rect(margin, top, margin + side, top + side);
+    }
+
+    /**
+     * Pulls the matrix back so the picture covers the whole frame: first scales it up around the
+     * frame's centre if it has become narrower or shorter than the frame, then shifts it so that
+     * no edge of the picture lies inside the frame. Does nothing before layout or without a
+     * picture.
+     */
+    private void keepFrameCovered() {
+        Drawable drawable = imageView.getDrawable();
+        Rect r = frameRect();
+        if (drawable == null || r.isEmpty()
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // Zoomed out past the frame: grow back until both sides at least match it.
+        float grow = Math.max(r.width() / bounds.width(), r.height() / bounds.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, r.exactCenterX(), r.exactCenterY());
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+        }
+        // The picture is now at least as large as the frame, so at most one edge per axis can lie
+        // inside it.
+        float dx = 0;
+        if (bounds.left > r.left) {
+            dx = r.left - bounds.left;
+        } else if (bounds.right < r.right) {
+            dx = r.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > r.top) {
+            dy = r.top - bounds.top;
+        } else if (bounds.bottom < r.bottom) {
+            dy = r.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
@@ -104,6 +148,8 @@
                 // resumes.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Stops the picture at the frame's edge instead of uncovering part of it.
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
